Every time the live home list refreshes, the banner pager and the rank board pager in the header jump back to their first item. On pull-to-refresh this is jarring: the user may be looking at the third banner, and after the reload it is suddenly replaced by the first, even when the list has not changed. Screens hosting this header should be able to opt in to keeping the banner and rank board that are currently shown across a refresh, if the new list still has an item at that place. Existing screens should keep today's behaviour unless they opt in.

Today both setters rebuild their pager from scratch. setRankView clears rankBoards, copies in the new list, hands it to the adapter, calls setAdapter again and then selects item rankBoards.size() * 1000. setAdView does the same with banners and selects banners.size() * 1000. Because the selected item is always an exact multiple of the list size, it always lands on index 0 of the list, whatever page was on screen before. That is the whole reason a refresh resets the pager: nothing remembers where the user was.

The repeat adapters almost certainly map a pager item to a list entry by taking it modulo the list size. The existing comments support this: item 3000 for three boards and item 4000 for four banners are described as multiples of the size, chosen to leave room on both sides, and that only makes sense if item size * 1000 shows the first entry. So the index currently on screen is the current item modulo the old list size. To show the same index after a refresh, the new start item should be the new size times 1000 plus that index.

The key detail is when to read the current item. The setters call setAdapter, and a ViewPager probably moves back to page 0 when it gets an adapter. Reading getCurrentItem after that would always yield 0. The read therefore has to be the very first thing in each setter, before clear(), while the old list size is also still known. The adapter holds a reference to the same list object, so the size has to be taken before clear() as well. getCurrentItem is the standard ViewPager getter. Both pager classes already take setCurrentItem, so they very probably expose getCurrentItem too.

I thought about tracking the index myself, by updating a field from onPageSelected. The header already listens to the ad pager that way. It does not listen to the rank pager, though. Adding a second listener only to remember a position duplicates state the pager already holds, and that state could drift, for example when setCurrentItem runs on a new adapter. Asking the pager at the moment of refresh is simpler and keeps a single source of truth.

I also thought about keeping the same item rather than the same index, by looking for the previously shown BannerInfo or LiveRankBoardInfo in the new list. That depends on how those models define equality, which I would have to check, and probably on server ids. Keeping the index is what pull-to-refresh usually needs: the list mostly comes back the same, and then the same index is the same item.

The behaviour must not change for existing screens, so this becomes an opt-in option. A private boolean keepPositionOnRefresh defaults to false, with a public setter and getter that the hosting fragment can call. With the flag off, the offset is always 0 and the selected items are exactly what they are today: 3000 for three boards, 4000 for four banners.

Two small private helpers keep the two setters symmetric. shownIndex(item, size) returns item % size, or 0 when the old list was empty or the item is negative. Returning 0 matters because the header starts with empty lists, and the first call to either setter has no meaningful previous index. startItem(previousIndex, size) returns size * 1000 plus the previous index when the flag is on and the index is below the new size, and size * 1000 otherwise. Both setters already guard setCurrentItem with an isEmpty check, so startItem is never called with size 0, and the guard stays as it is.

The edge cases follow from the helpers. If the list shrinks so that the old index no longer exists, I fall back to the first item rather than clamping to the last. A clamped last item would look arbitrary, and the first item is what users see today after any refresh. With one banner, item % 1 is 0 and the result is 1000, as now. A null list is still treated as empty, because the null checks on rbs and bnss stay in place.

Some examples. With four banners and the user on item 4002 (index 2), a refresh with four banners selects 4000 today and 4002 with the option on. A refresh with five banners gives 5002. A refresh with two banners finds that index 2 is not below 2 and selects 2000. For ranks, three boards shown at item 3001 and refreshed with three boards give 3000 today and 3001 with the option on.

The indicator code is not affected. setLength still receives 0 or the banner count, as before. onPageSelected still forwards whatever position the pager reports. After setAdapter the pager is probably back at 0, so setCurrentItem(4002) still reports a change and the indicator is driven as it is today.

Visibility and auto-scrolling stay as they are. updateAdVisibility, updateRankVisibility and startAutoScroll run in the same order after the selection. Only the number passed to setCurrentItem differs, and only when the flag is set.

The comments have to match. The javadoc on setRankView says that three boards select item 3000. That is now only the default, so it should say the item is 3000 plus the kept index when the option is on. The same applies to the comment above the banner selection, which names 4000 for four banners. I will keep the remark that an empty list keeps the current item, because the isEmpty guard still skips setCurrentItem. The field gets a short comment, and the setter explains the default.

A test should pin down the helpers and both setters. With the flag off, four banners at item 4002 refreshed with four banners must end at 4000, which is today's result. With the flag on, they must end at 4002. A shrink to two banners must end at 2000. The first call on a fresh header must select size * 1000 whether the flag is on or off. For the rank pager, the same cases with three boards should hold. A null list passed to either setter must still hide the pager, with no exception.

No caller has to change. The constructors, setIsHost, setTitle and both setters keep their signatures. The new setter and getter are additions a hosting screen may call. Until one does, the header behaves exactly as it does now.

@@ -51,6 +51,9 @@
     private List<BannerInfo> banners;
     private boolean isHost = false;
     private TextView liveTitleView;
+    // When true, refreshing the banners or rank boards keeps the item that was on screen, as long
+    // as the new list still has an entry at that index.
+    private boolean keepPositionOnRefresh = false;
 
     public LiveHomeHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,10 +122,26 @@
     }
 
     /**
+     * Chooses whether setAdView and setRankView keep showing the banner and rank board at the index
+     * the user is looking at. Off by default, in which case every refresh starts again from the
+     * first item. If the new list is too short for the kept index, the first item is shown.
+     */
+    public void setKeepPositionOnRefresh(boolean keep) {
+        this.keepPositionOnRefresh = keep;
+    }
+
+    public boolean isKeepPositionOnRefresh() {
+        return this.keepPositionOnRefresh;
+    }
+
+    /**
      * A null list counts as empty. For 3 boards the pager selects item 3000, a multiple of the
-     * list size, leaving many pages on either side of the start.
+     * list size, leaving many pages on either side of the start. With keepPositionOnRefresh on,
+     * the index shown before the refresh is added when it still fits, e.g. 3001.
      */
     public void setRankView(List<LiveRankBoardInfo> rbs) {
+        // Read before the list is cleared and before setAdapter moves the pager back to page 0.
+        int previousIndex = shownIndex(this.rankPager.getCurrentItem(), this.rankBoards.size());
         this.rankBoards.clear();
         if(rbs!=null){
             this.rankBoards.addAll(rbs);
@@ -133,13 +152,15 @@
         // list.
         this.rankPager.setAdapter(this.rankPagerAdapter);
         if(!this.rankBoards.isEmpty()) {
-            rankPager.setCurrentItem(this.rankBoards.size() * 1000);
+            rankPager.setCurrentItem(startItem(previousIndex, this.rankBoards.size()));
         }
         updateRankVisibility();
         this.rankPager.startAutoScroll();
     }
 
     public void setAdView(List<BannerInfo> bnss) {
+        // Read before the list is cleared and before setAdapter moves the pager back to page 0.
+        int previousIndex = shownIndex(this.adPager.getCurrentItem(), this.banners.size());
         this.banners.clear();
         if(bnss!=null){
             this.banners.addAll(bnss);
@@ -154,13 +175,35 @@
         } else {
             this.indicator.setLength(this.banners.size());
         }
-        // For 4 banners this selects item 4000, a multiple of the count; an empty list keeps the
-        // current item.
+        // For 4 banners this selects item 4000, a multiple of the count, or 4000 plus the kept
+        // index when keepPositionOnRefresh is on; an empty list keeps the current item.
         if(!this.banners.isEmpty()){
-            this.adPager.setCurrentItem(this.banners.size()*1000);
+            this.adPager.setCurrentItem(startItem(previousIndex, this.banners.size()));
         }
         updateAdVisibility();
         this.adPager.startAutoScroll();
+    }
+
+    /**
+     * Index in a list of the given size that the pager item shows; 0 when the list is empty.
+     */
+    private int shownIndex(int item, int size) {
+        if (size <= 0 || item < 0) {
+            return 0;
+        }
+        return item % size;
+    }
+
+    /**
+     * Item to select after a refresh: the size times 1000, leaving many pages on either side, plus
+     * the previous index when keeping the position is enabled and that index still fits.
+     */
+    private int startItem(int previousIndex, int size) {
+        int offset = 0;
+        if (this.keepPositionOnRefresh && previousIndex < size) {
+            offset = previousIndex;
+        }
+        return size * 1000 + offset;
     }
 
     private void updateAdVisibility() {
